When a row of the units wizard is switched back and forth quickly, each choice is passed to the row's callback on its own, even if the callback is still busy with the previous one. A slow earlier choice can therefore finish after a newer one, so the toggle shows one option while the other took effect last. A row should handle its choices one at a time and always finish with the one its toggle shows. Choices overtaken while they wait may be skipped. A single switch must still reach the callback as it does today.

Today setEnabled does two things. It sets checked on the MainWizardRadioView at once, and then it launches a coroutine in the activity's lifecycleScope that calls action.c(checked). Every call to setEnabled that gets past the early returns for a missing callback or an activity that is not a LifecycleOwner starts its own coroutine, and nothing connects that coroutine to the one before it. The toggle always reflects the last call, but the order in which the callbacks finish is left to chance.

That matters as soon as c suspends, which it probably does, since it is called from a coroutine. SettingsCard creates five of these rows, for temperature, precipitation, wind, time and notifications, and gives each its own callback. Those callbacks probably store a setting or refresh something, so the one that finishes last decides the outcome. If that is the older choice, the row shows the wrong option until someone switches it again.

Suppose c(true) needs 300 ms and c(false) needs 50 ms, and setEnabled(true) is followed 100 ms later by setEnabled(false). Under the present lines both calls overlap: c(false) finishes at 150 ms and c(true) at 300 ms. The toggle stands on the second option, yet the first option was applied last. With the new lines c(true) finishes at 300 ms, c(false) starts only then, and it finishes at 350 ms, which agrees with the toggle.

The smallest remedy would be to keep the running Job and cancel it when a new choice arrives. I don't want that, because cancelling c halfway could leave its work partly done, and code in it that ignores cancellation would still overlap. Queueing every choice would give the right order, but a burst of switches would then run through every outdated value before reaching the one that counts. Instead I keep a single waiting choice that a newer one replaces, and let the call in progress finish undisturbed. With the same 300 ms call and switches to true, false and true at 0, 100 and 200 ms, the present code makes three calls. The new code makes two, both with true, because false is replaced before its turn. That skipping is the one difference a callback can notice besides the order, so the comment on setOptions has to state it.

The check for a call in progress belongs inside the coroutine, in handOn, and not in setEnabled. A launched coroutine doesn't necessarily start before launch returns, so two calls to setEnabled could both pass a check made beforehand. Inside handOn, whichever coroutine starts first sets handingOn, and any other returns at once, leaving its choice in waiting for the running loop to pick up. lifecycleScope runs on the main thread, and setEnabled changes a view, so it has to be called there too. Plain fields are therefore enough, without a lock. There is also no suspension point between finding waiting empty and clearing handingOn, so no choice can slip in between and be forgotten.

The present code reads callback when setEnabled is called, so a choice goes to the callback that was set at that moment. I keep that by storing the callback together with the value in a small Choice class. If setOptions installs another callback while a choice waits, that choice still goes to the callback it was made for, unless a newer choice replaces it first. The two early returns, for a missing callback and for an activity that is not a LifecycleOwner, keep their place after the toggle has moved.

If c throws or the scope is cancelled, the finally block clears handingOn, so the row is not left blocked. The exception still leaves the coroutine, as it does now. One limit remains: a callback that starts work of its own and returns before that work is done can still overlap with itself. Whether any of the five does so still has to be checked.

A test should use a callback that suspends until it is released. It should switch to true and then false, and check that c(false) is not called before c(true) has returned. It should also cover true, false, true during one pending call, expecting exactly two calls, and a single switch, expecting one call with the chosen value. A last case should let the callback finish and then switch again, to show that an idle row accepts the next choice.

@@ -16,7 +16,8 @@
 
 /**
  * One row of the units wizard card, built into its panel: an icon, a title and a two-option toggle
- * whose changes go to the row's callback (checked is the first option).
+ * whose changes go to the row's callback (checked is the first option), one at a time and ending with
+ * the option that the toggle shows.
  */
 class WizardItem(private val activity: Activity, private val panel: View) {
 
@@ -28,6 +29,13 @@
     @JvmField
     val radioView: View = MainWizardRadioView(activity, null)
     private var callback: g_2? = null
+
+    /** A chosen option with the callback that was set when it was chosen. */
+    private class Choice(val action: g_2, val checked: Boolean)
+
+    // The latest choice not yet handed on, and whether a callback is at work. Main thread only.
+    private var waiting: Choice? = null
+    private var handingOn = false
 
     init {
         val group = panel as ViewGroup
@@ -61,18 +69,41 @@
         titleView.setText(titleRes)
     }
 
+    /**
+     * Labels the two options and sets the callback for the choices. The callback is not called again
+     * before its last call is done; of the choices made meanwhile it gets only the latest.
+     */
     fun setOptions(first: String, second: String, callback: g_2) {
         firstLabel.text = first
         secondLabel.text = second
         this.callback = callback
     }
 
-    /** Moves the toggle to the first option (true) or the second and hands the choice on. */
+    /**
+     * Moves the toggle to the first option (true) or the second and hands the choice on. While an
+     * earlier choice is still being handled, the new one waits and replaces any other that waits.
+     */
     fun setEnabled(checked: Boolean) {
         (radioView as MainWizardRadioView).checked = checked
         val action = callback ?: return
         val owner = activity as? LifecycleOwner ?: return
-        owner.lifecycleScope.launch { action.c(checked) }
+        waiting = Choice(action, checked)
+        owner.lifecycleScope.launch { handOn() }
+    }
+
+    /** Hands on choices one after another until none waits; returns at once if that is under way. */
+    private suspend fun handOn() {
+        if (handingOn) return
+        handingOn = true
+        try {
+            while (true) {
+                val choice = waiting ?: break
+                waiting = null
+                choice.action.c(choice.checked)
+            }
+        } finally {
+            handingOn = false
+        }
     }
 
     private fun dp(value: Int): Int =
